Deleting an account cannot be undone, yet one tap on the delete button sends the request at once. The comment only has to be non-empty, so a stray or accidental tap deletes the account with no chance to check the chosen reason or the typed comment. The user should be shown the reason and comment they are about to submit and explicitly confirm before anything is sent. Cancelling should leave the screen as it was. A confirmation that is open when the activity is recreated, for example on rotation, should come back instead of vanishing. Nothing about the request itself should change.

Today the delete button's listener in execute() does two things. It rejects a zero-length comment with setError. Otherwise it goes straight to the request: it disables the button, calls Utils.setmAlertDialogOpen and then setServicesDeleteAccount(deleteBecause). The worker thread sends the request, and the reply handler may log the user out through PresenterSettings.logout when deslogar is 1. So the only thing between a filled-in comment and an irreversible server call is a single tap. Nowhere on the screen does the user get a chance to see the whole submission at once and back out.

What I want is an intermediate step. The comment validation stays as it is. Once it passes, a dialog appears that shows the reason title and the comment, with a cancel button and a confirm button. Only the confirm button runs the code that the else branch runs now. Cancel, the back key or a tap outside the dialog simply close it. The button is never disabled in that case, so nothing needs restoring.

I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency and matches the app's theme. An alternative would be a second activity or a fragment for the confirmation. That is far heavier than the need. It would also have to carry deleteBecause and the comment through extras, while the dialog can read them from the views that already hold them.

For the texts I am not adding string resources, because the change stays in this class. The title reuses R.string.config_delete_account_comment_toolbar_title, which the toolbar already shows for this screen. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always present and localised by the platform. The message is built from mTextViewTitleBecause.getText() and the current comment, separated by a blank line. That way the user sees the exact reason string the screen displays and the exact text that will go into delete_comment.

Two examples. Say the intent carries delete_because = 2 and the user types "moving away". Under the present lines, tapping the button disables it, opens the progress dialog and sends delete_because 2 with delete_comment "moving away" right away. Under the new lines, the same tap opens a dialog whose message is the third string of array_settings_delete_account, a blank line, then "moving away". Nothing is sent and the button stays enabled. Only pressing OK disables the button, opens the progress dialog and sends the same request as before. With an empty comment, both versions only set the error on the EditText, and no dialog appears.

I am moving the three lines of the old else branch into a small private method, startDeleteRequest(), which the positive button calls. Its body is exactly what the else branch did, so the request, the progress dialog and the re-enabling of the button in the reply handler behave as before. The comment about disabling the button to block a second request moves along with those lines, since it still describes them.

A reference to the open dialog is kept in a field, mConfirmDialog. An OnDismissListener clears that field whenever the dialog closes, whether through OK, cancel, back or an outside tap. showConfirmDialog() returns early when a dialog is already showing, so no two confirmations can stack. In practice the dialog covers the button anyway, so that check mainly protects the restore path.

When the positive button is pressed, the ordering is: the button's click listener runs startDeleteRequest, and the dialog dismisses itself afterwards. The dismiss listener then nulls the field. The progress dialog opened by Utils.setmAlertDialogOpen appears while the confirmation closes, which is harmless. While the request is pending the delete button is disabled, so no new confirmation can be opened until the reply handler enables it again.

Rotation matters for this screen. Without care, an open AlertDialog is leaked when the activity is destroyed and is simply gone after recreation. I am adding onSaveInstanceState, which stores under a private key whether mConfirmDialog is non-null and showing. I am also adding onRestoreInstanceState, which shows the dialog again when that flag is set. I chose onRestoreInstanceState over onCreate on purpose. The EditText restores its text when the view hierarchy restores, which happens inside super.onRestoreInstanceState, after onCreate. Rebuilding the dialog in onCreate would produce a message with an empty comment. After super.onRestoreInstanceState, the text is back.

The restore path has two guards. The first is mEditTextDelete != null. When the intent has no extras, getBundle() never calls execute(), and the views are never looked up. The second is !isFinishing(), because getBundle() calls finish() in that same case. Either way no dialog is shown for a screen that is closing.

onDestroy now dismisses the confirmation if it is still showing, before calling super.onDestroy(). That avoids the window-leak warning when the activity goes away with the dialog up. onSaveInstanceState runs before onDestroy, so nulling the field through the dismiss listener does not erase the saved flag. The other empty lifecycle overrides stay as they are.

The file's header comment currently says the button handler disables itself and starts the request. That becomes false, so I am rewording it. It will say the handler asks for confirmation first, that only confirmation leads to the request, and that an open confirmation is shown again after recreation. Two imports are added for the dialog: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Nothing visible to PresenterSettings changes. It still starts this activity with an Intent carrying delete_because, and the activity still reads it with getInt. The request map, the endpoint and the handling of the reply are unchanged, so the server sees the same data as before. The only difference is that it arrives after an extra confirming tap.

A test should pin down several things. Tapping delete with an empty comment shows the error and no dialog. Tapping with a comment shows a dialog whose message contains the reason text and the comment, and no request is made and the button stays enabled. Cancelling leaves the button enabled and sends nothing. Pressing OK disables the button and issues exactly one request with the same four fields. Recreating the activity while the dialog is open brings it back with the same comment. Launching without extras still finishes without showing anything.

@@ -2,13 +2,16 @@
  * Shows the account-deletion reason picked on an earlier screen, asks for a required comment and
  * sends a delete request to the settings API. onCreate reads the reason index from the intent
  * extras and sets up the views only when extras exist; otherwise the screen closes. The button
- * handler checks the comment, disables itself, opens a shared progress dialog and starts the
- * request on a worker thread. The reply passes back to the UI thread through the mJsonResponse
+ * handler checks the comment and then asks for confirmation, showing the reason and the comment.
+ * Only once the user confirms does the screen disable the button, open a shared progress dialog
+ * and start the request on a worker thread; an open confirmation is shown again if the activity
+ * is recreated. The reply passes back to the UI thread through the mJsonResponse
  * field, where server messages are shown, the user may be logged out, and the dialog and button
  * are restored.
  */
 package com.lanrazo.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,17 @@
      * delete_because value sent to the server.
      */
     private int deleteBecause;
+
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was open, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open";
+
+    /**
+     * Confirmation shown before the delete request is sent; null while no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +124,47 @@
                 if (mEditTextDelete.getText().toString().equals("") || mEditTextDelete.getText().toString().isEmpty()){
                     mEditTextDelete.setError(getString(R.string.config_delete_account_comment_title_edittext_error));
                 }else{
-                    // Disabling the button blocks a second request while one is pending, and the
-                    // reply handler enables it again whatever the outcome.
-                    mButtonDelete.setEnabled(false);
-                    Utils.setmAlertDialogOpen(SettingsDeleteAccountActivity.this);
-                    setServicesDeleteAccount(deleteBecause);
+                    // Deleting the account cannot be undone, so nothing is sent until the user
+                    // confirms the reason and comment in the dialog.
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String message = mTextViewTitleBecause.getText().toString() + "\n\n" + mEditTextDelete.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(SettingsDeleteAccountActivity.this)
+                .setTitle(getString(R.string.config_delete_account_comment_toolbar_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDeleteRequest();
+                    }
+                })
+                .create();
+        // Cancel, back, an outside tap and the positive button all end here, so the field only
+        // holds a dialog while one is actually open.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startDeleteRequest(){
+        // Disabling the button blocks a second request while one is pending, and the reply
+        // handler enables it again whatever the outcome.
+        mButtonDelete.setEnabled(false);
+        Utils.setmAlertDialogOpen(SettingsDeleteAccountActivity.this);
+        setServicesDeleteAccount(deleteBecause);
     }
 
     private void setServicesDeleteAccount(final int because){
@@ -188,6 +236,23 @@
     private JsonResponse mJsonResponse;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the comment typed before the
+        // recreation is already back in the EditText when the message is built. The views are
+        // only set up when extras exist, and the screen may already be closing without them.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false) && !isFinishing() && mEditTextDelete != null){
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -214,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
